Tapping a related video on the video detail screen switches to it in place, but the answers still pending for the article being left are not discarded. If an older detail or comment count arrives after the newer one, the screen shows the wrong video, title, related list and count. Share, comment and favorite meanwhile act on the article that was tapped, so what the user sees and what the buttons do no longer match. Only answers for the article currently selected should ever update the screen, however quickly the user moves between related videos.

When a related row is tapped, the item click listener calls resetData. That method replaces mItem and mAid, sends a comment-count request and a detail request for the new aid on mBus, and refreshes the favorite button. mBus is the same bus for the whole life of the activity. It is created once in onCreate and unregistered only in onDestroy, so every answer to every request ever sent on it reaches the onEvent methods.

Those handlers take whatever arrives. onEvent(VideoDetailInfo) assigns mInfo unconditionally, loads mVideoInfo[0].mVideo into the web view and notifies the adapter. It rebuilds mItem only when mItem is null, which after resetData it never is. onEvent(CommentCount) sets the title-bar count without asking which article it belongs to. Nothing ties an answer to the aid it was requested for, and the network does not promise that answers come back in the order the requests went out.

Here is a concrete sequence. The screen is opened by push with aid 1009, the user taps a related video with aid 2001, then quickly taps one with aid 2002. Today mItem ends as the 2002 item and mAid as 2002. If the 2002 detail arrives first and the 2001 detail second, mInfo ends as the 2001 detail. The player then plays 2001 and the rows are 2001's related list, while share, comment, the comment screen and adding a favorite all use the 2002 item. A late 2001 comment count overwrites the 2002 one the same way. Even with a single tap, a slow answer still pending for 1009 can land after the 2001 one and roll the screen back to 1009.

One way to fix it is to compare each answer with mAid and drop it when they differ. The trouble is that the handlers receive VideoDetailInfo and CommentCount objects whose fields I cannot rely on here. The only field of CommentCount this class reads is mCount. VideoDetailInfo probably carries an aid, since the fastjson round trip fills a HomeIndexItem from it by matching names, but building the fix on that guess is fragile, and the count would still be left unguarded.

The class already suggests a sturdier approach. Every logic call takes the bus on which its result will be posted, and the activity subscribes through registerEventBus and unregisterEventBus. So I give each article its own bus. When an article starts loading, the previous bus is unregistered, a new EventBus is created and registered, and the requests for the new aid are sent on it. Anything the abandoned requests post afterwards goes to a bus with no subscriber and is discarded by EventBus. The handlers can therefore stay exactly as they are, and only answers for the current article can reach them.

I put this in one private helper used by both onCreate and resetData, because the request block was duplicated in both places already. The helper unregisters mBus if there is one, creates and registers a fresh bus, and then sends the two requests only when mAid is greater than 0, as both call sites do today. It creates the bus even when mAid is 0. That matters because onDestroy unconditionally calls unregisterEventBus(mBus), and the activity must always have a registered bus, just as it does now when it is opened without a usable id.

In onCreate the bus used to be created and registered before the extras were read. It now happens later, in the helper. Nothing is sent before that point, so no result can be posted while the activity has no subscriber, and the comment that explained the ordering moves into the helper's documentation, where the ordering now lives. resetData keeps its shape: it sets mItem and mAid, loads the article and updates the favorite button. mInfo still keeps the previous detail until the new one arrives, so the old rows stay visible in the meantime, as its comment already says. I extend that comment to say that pending answers for the previous article are dropped.

With the new lines, the same sequence of 1009, then 2001, then 2002 goes as follows. When 2001 is tapped the 1009 bus is unregistered, and when 2002 is tapped the 2001 bus is unregistered. Whatever order the answers come back in, only the 2002 detail and count reach onEvent. The player, the rows, the count and the buttons all describe 2002. If the user taps the same related row twice, the second tap simply replaces the first bus and the answer from the second pair of requests is the one that counts, which is also correct.

Dropping answers also drops BraroFenHttpError events posted on an abandoned bus. Today a failure of a request for an article the user has already left still shows the sending-error toast and calls dismissProgressDialog. Not showing an error for something the user no longer looks at seems right. Errors for the current article are posted on the current bus and still arrive.

Comment sending needs checking. showCommentDialog passes mBus to sendComment, so the result comes back on the bus that was current when the user pressed send. The progress dialog shown during sending is probably modal, so the user cannot tap a related row until the send finishes, and the result is delivered normally. onEvent(SendCommentResult) then requests the new count on mBus, which is still the current bus. If that dialog turns out to be cancelable, a switch mid-send would leave it open. That is something to check in the base class, but it is not a path the current layout seems to allow.

onDestroy still pauses nothing new. It destroys the web view and unregisters mBus, which is now always the only bus still registered, because every earlier one was unregistered when it was replaced. I update the field documentation of mBus to say it belongs to the current article and is replaced on every switch, since its present comment says it is created once per activity, which will no longer be true.

A test should pin down ordering independence. Open the activity by aid, trigger resetData for one related item and then another, and deliver the detail and count for the earlier article last by posting them on the bus that was current when that article was requested. The assertion is that the adapter's first related row, the web view's URL and the title-bar count match the last tapped article, and that mItem and mInfo refer to the same aid. A second case opens with no usable aid and checks that destroying the activity still unregisters cleanly.

@@ -58,8 +58,10 @@
 public class DetailVideoActivity extends TitleBackActivity implements
 		BrowserController {
 	/**
-	 * Created per activity and handed to every logic request, so the onEvent methods below receive
-	 * the results; it is unregistered in onDestroy.
+	 * Bus of the article currently shown, handed to every logic request so the onEvent methods
+	 * below receive the results. A new one replaces it each time an article starts loading and the
+	 * previous one is unregistered, so answers to requests for an article the user has already
+	 * left are never delivered. The current one is unregistered in onDestroy.
 	 */
 	private EventBus mBus;
 
@@ -172,10 +174,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mBus = new EventBus();
-		// Registration comes before the requests below so that no result is posted while the
-		// activity has no subscriber.
-		registerEventBus(mBus);
 		mItem= getIntent().getParcelableExtra("BUNDLE_ITEM");
 		String aidStr = getIntent().getStringExtra("BUNDLE_AID");
 		if (mItem != null) {
@@ -192,11 +190,8 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		setChildContent(mListView);
 		// With no usable id, the list stays empty and the title-bar buttons only show their
-		// waiting toast.
-		if (mAid > 0) {
-			CommentLogic.getCommentCount(mBus, mAid);
-			DetailLogic.getVideoDetailInfo(mBus, mAid);
-		}
+		// waiting toast; a bus is registered all the same.
+		loadArticle();
 		// These title-bar views are fields of TitleBackActivity.
 		mCommentCount.setOnClickListener(mCommentOnClickListener);
 		mFavorite.setOnClickListener(mFavoriteOnClickListener);
@@ -207,16 +202,32 @@
 
 	/**
 	 * mInfo keeps the previous detail until the new one arrives, so the old rows stay visible
-	 * meanwhile.
+	 * meanwhile. Answers still pending for the previous article are dropped, so a late one cannot
+	 * replace the new article's detail or comment count.
 	 */
 	private void resetData(HomeIndexItem item) {
 		mItem= item;
 		mAid = mItem.mAid;
+		loadArticle();
+		updateFavorite();
+	}
+
+	/**
+	 * Moves to a fresh bus and, when mAid is usable, asks for the comment count and the detail of
+	 * that article on it. The previous bus is unregistered first, so whatever its requests still
+	 * post reaches no subscriber. Registration comes before the requests so that no result is
+	 * posted while the activity has no subscriber.
+	 */
+	private void loadArticle() {
+		if (mBus != null) {
+			unregisterEventBus(mBus);
+		}
+		mBus = new EventBus();
+		registerEventBus(mBus);
 		if (mAid > 0) {
 			CommentLogic.getCommentCount(mBus, mAid);
 			DetailLogic.getVideoDetailInfo(mBus, mAid);
 		}
-		updateFavorite();
 	}
 
 	private void updateFavorite() {
@@ -244,7 +255,8 @@
 			mItem = JSON.parseObject(JSON.toJSONString(info), HomeIndexItem.class);
 		}
 		// Only the first detail builds the view; later details, such as those after resetData,
-		// just load a new URL into it.
+		// just load a new URL into it. Only the current article's detail arrives here, since the
+		// bus is replaced whenever the article changes.
 		if (mWebView == null) {
 			mWebView = new LightningView(this, info.mVideoInfo[0].mVideo);
 			mVideoView.setWebView(mWebView);
@@ -410,6 +422,7 @@
 			// Lets the web view release its resources before the bus is unregistered.
 			mWebView.onDestroy();
 		}
+		// Only the current bus is still registered; earlier ones were unregistered when replaced.
 		unregisterEventBus(mBus);
 	}
 
